Some answers to a station request break or spoil the list screen. An answer that arrives before anything has read the station state crashes the app, and so does a station page whose list of components is empty. When requests overlap, a slow answer to an earlier one can replace what a later one already put on screen, even swapping a good list for an error. Early answers should be kept for the first observer, and an empty page should count as having no stations. An answer overtaken by a later request's answer should be ignored completely, with no further handling.

Three kinds of answer go wrong here, and they share a theme: the view model trusts the bridge to answer at a convenient moment with a convenient page. The answer may come too early, too late, or with nothing in it. I want each of those to leave the screen in a sensible state, without changing what an ordinary answer produces.

The early case comes from how `state` is created. It is a `lateinit` property, and the only thing that assigns it here is the getter of `stationsState`, on first read. The comment inside that getter says outright that the property has to be read before a response arrives, because the handlers write to `state` directly. If `requestStations` is called first and the bridge answers before anyone reads the property, the write hits an uninitialised `lateinit` and throws `UninitializedPropertyAccessException`. That is an ordering rule a screen can break without noticing, and the compiler cannot help.

The lazy creation buys nothing that I can find. A `MutableLiveData` with no value is cheap and notifies nobody, so I create it together with the view model and let `stationsState` return it. LiveData already keeps its last value and hands it to an observer that registers later, which is exactly what an early answer needs. Repeating the `isInitialized` check in both handlers would also stop the crash, but it would leave three places that have to remember the same rule.

The empty page is a smaller slip. `correctBo?.components?.get(0)` copes with a null page and with null components, but not with a list that is present and has no elements. With `components` equal to an empty list, `get(0)` throws an index error. With `firstOrNull()` the same input gives null, the chain after it gives null, and `filtered` is null. That is the result a page of another type already produces, and the comment above describes where it leads: an empty local list, or a national list holding only the fixed entry. For a list with one or more components both calls return the first element, so the filter receives the same items as today.

The late case needs the most thought. The callback passes every answer straight on to `handleError` or `handleCorrect`, with no idea which call it belongs to. Suppose `requestStations(true)` goes out, then `requestStations(false)`, and the second succeeds first. The national list is shown. If the first request then fails, its error is published on top, although the request the user cares about went well. A late success is milder, since it builds a list for whatever `isLocal` says now, but it can still put an older page over a newer one.

My first thought is to capture `isLocal` in the callback and build each answer for the list it was asked for. That makes things worse: a late local answer would then put the local list on a screen that has moved on to the national one. The flag is not passed to the bridge at all, so it only decides how the page is presented, and reading the current value in `handleCorrect` is right. What is missing is the order of the requests, not the kind of list.

So each call takes the next number from `lastRequested`, and its callback keeps that number. `acceptAnswer` compares it with `lastAnswered`, the highest number answered so far, and refuses anything lower. In the example, the national request is number 2 and its answer sets `lastAnswered` to 2. The failure of number 1 then arrives, 1 is less than 2, and nothing happens, so the list stays. If the answers come in order, 1 is compared with 0 and 2 with 1, both pass, and the screen ends on the second answer as it does now.

A stricter rule would accept only the answer to the newest request. I prefer not to go that far. An earlier answer that arrives while the newer one is still pending is useful, because it fills the screen for the list wanted now, and the newer answer replaces it when it comes. The strict rule would also leave the screen blank if the bridge ever skipped a repeated request while one is running, which I would have to check before relying on it. The price is that an early failure can still show briefly before the newer answer arrives, as happens today.

The comparison is strictly less than, so a second answer to the same request is still accepted. If the bridge ever delivers a stored page and then a fresh one through the same callback, both get through. The number is taken before the bridge is asked, so an answer delivered synchronously works too. Plain `Int` fields are enough as long as requests and answers run on the main thread; the answers already have to, because they end in a LiveData write, and screens probably make the requests there as well.

Refusing an answer in the callback means neither handler runs for it. That includes `super.handleCorrect`, which probably takes care of reporting the served page. I think that is right, since a page that is never put on screen should not count as served, but it is a visible difference and so belongs in the description of the work. The `request_broadcast` label for failures that do get through stays the same.

Outside this class little should change. `BroadcastListFragment` and `LocalFragment` are both built on this view model, and `stationsState`, `isLocal` and `requestStations` keep their names and types. A screen that reads the state first and makes one request at a time gets the same render states as before. The comments that describe the flow need to follow the new behaviour, especially the one that demands an early read, because that demand no longer holds.

Tests should use a fake bridge that holds its callbacks so they can be fired in any order. One answers before `stationsState` is read and expects a later observer to receive the list. One sends a page with an empty component list and expects an empty list with `isLocal` true and only the fixed entry with it false. One answers request 2 with a page, then request 1 with a failure, and expects the list to remain. A last one answers in order and expects the second answer to win, so that the guard is not too eager.

@@ -1,8 +1,9 @@
 /*
  * Builds the station list a screen shows from a page fetched through the stations bridge, and
  * publishes it, or an error, as render states on one LiveData. requestStations records which list
- * is wanted, then asks the bridge; its callback sends failures to handleError and successes to
- * handleCorrect, and both write the shared state.
+ * is wanted, numbers the request, then asks the bridge; its callback drops an answer that comes in
+ * after the answer to a later request, and sends the other failures to handleError and successes
+ * to handleCorrect, which both write the shared state.
  */
 package es.melrevex.group.presentationlayer.feature.broadcast_list.view.viewmodel
 
@@ -31,20 +32,29 @@
 	private val resourceProvider by lazy {
 		rootScope.get<ResourceProvider>()
 	}
-	private lateinit var state: MutableLiveData<ScreenState<StationsState>>
+	// Created with the view model, so an answer that arrives before anyone reads stationsState is
+	// kept and delivered to the first observer.
+	private val state = MutableLiveData<ScreenState<StationsState>>()
 	val stationsState: LiveData<ScreenState<StationsState>>
-		get() {
-			// The LiveData is created on first read, so stationsState must be read before a
-			// response arrives, because the handlers write to state directly.
-			if (!::state.isInitialized) state = MutableLiveData()
-			return state
-		}
+		get() = state
 
 	/**
 	 * Set by requestStations before the request and read later in handleCorrect, where it picks
 	 * both the filter and whether the fixed entry is added.
 	 */
 	var isLocal: Boolean = false
+
+	/**
+	 * Number of the most recent request. Every call to requestStations takes the next number and
+	 * its callback keeps it, so that answers can be put in the order of their requests.
+	 */
+	private var lastRequested: Int = 0
+
+	/**
+	 * Highest request number answered so far, or 0 before the first answer. Answers to requests
+	 * with a lower number come too late to be shown.
+	 */
+	private var lastAnswered: Int = 0
 
 	override fun getDomainLayerBridgeId(): String {
 		return "stationsDomainBridge"
@@ -53,13 +63,13 @@
 	override fun handleCorrect(correct: PageBo) {
 		super.handleCorrect(correct)
 
-		// A page that is not a StationBo gives null, which leaves an empty local list or a
-		// national list holding only the fixed entry.
+		// A page that is not a StationBo gives null, and one with no components has no stations.
+		// Either leaves an empty local list or a national list holding only the fixed entry.
 		val correctBo = (correct as? StationBo)?.run {
 			this.boToVoStation()
 		}
 		// Local list keeps visible stations; otherwise only those that can be streamed
-		val filtered = correctBo?.components?.get(0)
+		val filtered = correctBo?.components?.firstOrNull()
 			?.items
 			?.filter { station -> if (isLocal) station.show else !station.streamings.isNullOrEmpty() }
 
@@ -107,12 +117,28 @@
 
 	fun requestStations(isLocal: Boolean) {
 		this.isLocal = isLocal
+		// Numbered before the bridge is asked, so an immediate answer is already in order.
+		lastRequested += 1
+		val request = lastRequested
 		// The failure branch labels errors "request_broadcast" as the url passed to handleError.
 		stationsBridge.requestStations(this) { either ->
-			either.either(
-				{ failureBo -> this.handleError(failureBo, "request_broadcast") },
-				this::handleCorrect
-			)
+			if (acceptAnswer(request)) {
+				either.either(
+					{ failureBo -> this.handleError(failureBo, "request_broadcast") },
+					this::handleCorrect
+				)
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the answer to the given request may still be shown, and records it if so.
+	 * It may not once a later request has been answered. A further answer to the same request is
+	 * accepted, and so is an earlier answer while the later one is still pending.
+	 */
+	private fun acceptAnswer(request: Int): Boolean {
+		if (request < lastAnswered) return false
+		lastAnswered = request
+		return true
+	}
 }
